The debug screen loads the stored network requests only once, when it opens. Calls the app makes afterwards never appear unless the screen is closed and opened again, which gets in the way when checking a call right after triggering it. The screen's menu should offer a way to reload the requests in place. After a reload the pager should start again from the first page, and the pages it has already built should show the fresh text.

Today `onCreate` runs `new GetRequests().execute()` exactly once. The menu can clear the cache, the requests, the preferences and the fraud-control email, but nothing reads the storage again. Once the task finishes, `truncatedRequests` and `fullRequests` change only when Clear Requests empties them, for the life of the activity. The fix is a menu entry that runs the same task again. The task already does everything needed: it shows the loader, reads through `requestStorageHandler`, formats both lists and hands them to `onPostExecute`. I'm adding the entry just before `addMenuItems(menu)`. That keeps it with the built-in items, and subclass items still come after it. It uses a literal title, in the same way "Clear Shared Prefs" does. The comment on `addMenuItems` says it runs after "the six built-in items", so it has to say seven now.

Running the task a second time shows two weaknesses in `onPostExecute`. Both are harmless on the first load. First, it calls `updatePageNumber(1)` but never moves the pager. If I'm on the fourth page and reload, the label says page 1 while page 4 is still on screen. I'm calling `setCurrentItem(0, false)` after `notifyDataSetChanged`, so the label and the page agree. On the first load the current item is already 0, so that call does nothing. When the reloaded list is empty, the adapter count is 0 and ViewPager ignores the call. The label then reads page 1 of 0, the same as today for an empty store. Second, `FragmentPagerAdapter` reuses the fragments it has already created, so `getItem` is not called again for those positions. The old code refreshes only `getCurrentFragment()`, and the neighbouring page that the pager keeps alive would go on showing the old text. I'm looping over every index of the new list instead. Each page that `getFragmentFromViewPager` finds gets `update()`, and null results are skipped as before. Pages created later still read the lists through `getTruncatedRequest`. The comment that said later pages are not updated here is reworded to match.

I also thought about restarting the activity instead, or reloading automatically in `onResume`. A restart would throw away the environment row and the pager state for no gain. Reloading on every resume would re-read and re-format every request whenever the user returns from the email chooser. An explicit menu item costs nothing until it is tapped.

Some edge cases. Tapping the item twice quickly starts two tasks. Each one replaces both lists in full in `onPostExecute`, so the last one to finish wins and the lists stay in step. When the read fails, the existing failure branch leaves the old lists in place and shows its toast, which is the right result for a refresh as well. Fragments at positions past the new count are not touched. That should only happen if the storage shrinks outside Clear Requests, which probably does not occur.

For example, say 3 requests are loaded, I'm on page 2, and 2 more calls are made. With the old code nothing changes and the label stays "2 of 3". After a refresh the pager jumps to the first page, the label reads "1 of 5", and pages 1 and 2 show the newly formatted text. A test should check the count and label after a reload, that the current item goes back to 0, and that a reload with an empty store raises no error.

@@ -103,7 +103,7 @@
   protected abstract void sendDebugEmail(List<String> requests);
 
   /**
-   * Called after the six built-in items are added, so subclass items appear below them.
+   * Called after the seven built-in items are added, so subclass items appear below them.
    */
   protected abstract void addMenuItems(Menu menu);
 
@@ -234,6 +234,17 @@
         // `commit` writes synchronously, so the preferences are empty by the time the click
         // returns.
         preferences.edit().clear().commit();
+        return true;
+      }
+    });
+
+    MenuItem refreshRequests = menu.add("Refresh Requests");
+    refreshRequests.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        // Re-reads the stored requests so calls made since the screen opened show up without
+        // leaving it.
+        new GetRequests().execute();
         return true;
       }
     });
@@ -393,14 +404,18 @@
         // The unchecked casts depend on `doInBackground` returning a list of two string lists.
         truncatedRequests = ((List<List<String>>) result).get(0);
         fullRequests = ((List<List<String>>) result).get(1);
+        requestViewPager.getAdapter().notifyDataSetChanged();
+        // A reload starts again from the first page, so the label and the shown page agree.
+        requestViewPager.setCurrentItem(0, false);
         updatePageNumber(1);
-        requestViewPager.getAdapter().notifyDataSetChanged();
         requestsParent.isLoading(false);
-        // The current page may not have been created yet, so null is skipped; a page created later
-        // is not updated here.
-        DebugNetworkViewFragment current = getCurrentFragment();
-        if (current != null) {
-          current.update();
+        // Pages already created keep their old text after a reload, so each one that exists is
+        // refreshed; null is skipped, and pages created later read the new lists themselves.
+        for (int position = 0; position < truncatedRequests.size(); position++) {
+          DebugNetworkViewFragment page = getFragmentFromViewPager(position);
+          if (page != null) {
+            page.update();
+          }
         }
       }
     }
